A screen that needs the user to log in to a system can only send them through the login screen into multiview, and it never learns whether the login succeeded. Such a screen should be able to call SystemLoginActivity.startActivityForResult with a system id and a request code, and get the outcome and that id back without multiview opening. Existing launches must behave as before.

At present startActivity is the only launcher in the companion object. It puts the system id in the intent and calls activity.startActivity, so the calling screen has no request code to match and no result to read. onLoginSuccess then always calls IntentHelper.startMultiview and finishes. A screen that only wants fresh credentials before continuing its own work therefore loses the user to multiview, and nothing tells it that the login went through.

The decision belongs to whoever launches the login, so it should travel in the intent next to the system id. I add a second launcher that takes a request code and sets a private boolean extra, and onLoginSuccess reads that extra. Simply calling setResult on every success would not be enough, because multiview would still open on top of the waiting screen. Checking callingActivity for null would avoid the extra, but then any future launch for a result would silently skip multiview, whether or not its author meant that. An explicit extra states the intention, and because it lives in the launch intent it is still there if the activity is recreated during login.

With startActivity and system id 42, the extra is absent, getBooleanExtra returns its default of false, and the present path runs: multiview opens with system.databaseId and the cameras, and the activity finishes. With the new launcher, id 42 and request code 7, the extra is true, so the caller's onActivityResult receives request code 7, RESULT_OK and an intent holding 42 under IntentHelper.EXTRA_SYSTEM_ID_KEY. Today there is no way to ask for that second outcome. I return the id taken from the launch intent rather than system.databaseId, because the caller then gets exactly the value it passed in and can use one request code for several systems.

A login that the user abandons needs no code of its own: an activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer here. A failed login does not set a result either, so a user who sees the error and then closes the screen also produces RESULT_CANCELED. The request code has to be zero or greater, since Android delivers no result for a negative one, and the comment on the launcher says so. The manifest's launch mode for this activity still has to be checked, because some modes interfere with results on older Android versions.

The header comment says that success always opens multiview, which stops being true, so it has to describe both outcomes. Tests should pin down that a plain launch still starts multiview and leaves the result unset, that a launch for a result starts no multiview and returns RESULT_OK with the same id, and that leaving without logging in returns RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts the system login screen. The static launcher puts a system id in the intent, and onCreate
  * sets up the toolbar with a close icon and adds the login fragment built from that id. The
  * fragment reports back through the listener methods. On success, multiview opens with the
- * system's database id and cameras and this activity finishes; on failure an error dialog is
- * shown, unless the error type is CANCELLED.
+ * system's database id and cameras and this activity finishes. If the activity was started for a
+ * result, it instead finishes with RESULT_OK and the system id, without opening multiview. On
+ * failure an error dialog is shown, unless the error type is CANCELLED.
  */
 package com.dortedex.acs.login
 
@@ -21,10 +22,25 @@
 
 class SystemLoginActivity : BaseActivity(), SystemLoginFragment.SystemLoginFragmentListener {
     companion object {
+        private const val EXTRA_RETURN_RESULT_KEY = "return_login_result"
+
         fun startActivity(activity: Activity, systemId: Long) {
             val intent = Intent(activity, SystemLoginActivity::class.java)
             intent.putExtra(IntentHelper.EXTRA_SYSTEM_ID_KEY, systemId)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Starts the login and reports the outcome to the activity's onActivityResult instead of
+         * opening multiview. RESULT_OK carries the system id in IntentHelper.EXTRA_SYSTEM_ID_KEY;
+         * RESULT_CANCELED means that the user left without logging in. The request code must not
+         * be negative.
+         */
+        fun startActivityForResult(activity: Activity, systemId: Long, requestCode: Int) {
+            val intent = Intent(activity, SystemLoginActivity::class.java)
+            intent.putExtra(IntentHelper.EXTRA_SYSTEM_ID_KEY, systemId)
+            intent.putExtra(EXTRA_RETURN_RESULT_KEY, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -42,6 +58,16 @@
     }
 
     override fun onLoginSuccess(system: System, cameras: List<Camera>) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT_KEY, false)) {
+            AxisLog.d("System login is complete, return the result to the caller")
+            val result = Intent()
+            result.putExtra(IntentHelper.EXTRA_SYSTEM_ID_KEY,
+                    intent.getLongExtra(IntentHelper.EXTRA_SYSTEM_ID_KEY, -1))
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
+
         AxisLog.d("System login is complete, proceed to multiview")
         IntentHelper.startMultiview(this, system.databaseId, cameras)
         finish()
